An answer option can travel between screens with its layout span and its dependent flag, but nothing on it says whether the user chose it, so a screen has to keep that choice separately and rebuild it. We want an answer to remember that it is chosen, including through a parcel. For a list of answers we also want to pick one (single or multiple choice), restore earlier choices from saved answers, clear them, list the chosen ones and get the dependencies they trigger. JSON and hash codes must stay as they are.

The parcel for an answer ends with span and then a byte for isDependent, and the Parcel constructor reads the same two values last. Both are working state for the form, not descriptions of the option itself. The one piece of state a form most needs, whether the user has chosen this option, has no home here. A screen that wants it has to hold a parallel set of IDs and carry it wherever the answers go.

The dependency lookup shows the same gap. getDependendencies filters by this answer's questionAnswerID and returns an empty list for a null input, so it says what an answer could trigger. It can't say what is triggered now, because the answer doesn't know whether it is chosen. Each form has to combine the two facts itself.

I know that a plan holds customPlanAnswers as a nullable list of nullable lists of QuestionAnswer, and that a dynamic field keeps a RecyclerAdapter of the same type. The plan's lists are probably the answers a customer settled on earlier, while the adapter probably works on a fresh list of options. Going from the first to the second means matching by ID, since they are different instances, so restoring a choice belongs with the flag rather than in each field.

The first decision is where isSelected lives. Following span and isDependent into the primary constructor looks natural, but it alters the constructor's signature. Kotlin callers would be saved by a default value, yet any Java caller passing every argument would stop compiling, and I would have to check for those. Declaring isSelected in the class body leaves the constructor alone. The cost is that copy gives an unselected answer, which I accept and state in the comment.

The second decision concerns JSON. A plain field in the body would be picked up by a default Gson instance and written out as isSelected whenever an answer is sent anywhere. The server has not asked for that, so the property is marked @Transient, which Gson skips by default in both directions. An answer parsed from JSON therefore always begins unselected. That also suits Gson when it creates an object without running initialisers, because an untouched boolean is false anyway.

@Transient has no bearing on the parcel, which is written by hand. writeToParcel puts one more byte after isDependent, and the Parcel constructor reads it in its body, after the delegated call has consumed everything before it. The order matters: the arguments to this(...) are evaluated first, so the body is exactly the place where the last byte is next in line. Writing the flag anywhere earlier would shift every later value into the wrong property.

Take an answer with span 2 and isDependent true that the user has chosen. Today the tail of its parcel is the int 2 and a byte 1, and the receiver has no way to learn about the choice. With the flag, the tail is 2, 1, 1, and the rebuilt answer has isSelected true. For an answer not chosen, the tail is 2, 1, 0. A parcel moves between parts of a running app and isn't meant for storage, so a longer one should not trouble saved data.

The hash code needs a deliberate choice. Its comment says it folds every property in constructor order, and I keep isSelected out of it. If the flag took part, tapping an option would change its hash while it might be sitting in a set or serving as a map key, and it would then be lost there. So IDs 1, 2 and 3 still give 1026 before the string fields, chosen or not. The comment has to say this, because someone reading "every property" would otherwise take the omission for a mistake.

For picking I want one operation that covers both kinds of question. pickAnswer takes the list, the ID and an allowMultiple parameter that defaults to false. In single choice it selects the picked answer and unselects the others with the same questionID. In multiple choice it toggles the picked answer and touches nothing else. I leave the mode to the caller, since isMultiplePriceApplicable speaks of prices and optionType is a free string whose values I would have to guess.

Consider options 11 and 12 for question 5 and option 21 for question 6, with 11 and 21 chosen. Picking 12 in single choice leaves 11 off, 12 on and 21 still on, and returns true. Picking 12 again returns false, because nothing moves, so an adapter can skip a refresh. With allowMultiple, starting again from 11 and 21, picking 12 leaves all three on, and a second pick switches only 12 off. An ID that is absent from the list returns false and leaves every flag alone.

In the single-choice loop I compare instances with === rather than IDs. questionAnswerID is an Int, so two entries can share a value such as 0 if the source omits it. Comparing by ID would then select both in a question that allows one. With identity, the first match wins and exactly one answer ends up chosen for that question. The loop also runs to the end rather than stopping at the first difference, since a short-circuiting check would leave later answers with stale flags.

restoreSelection goes the other way and does match by ID, because the saved answers are other objects. Every entry in savedAnswers counts as chosen whatever its own flag says, as an answer that came from JSON has the flag off. If 12 is saved and 11 is currently on, the result is 11 off and 12 on. A null or empty saved list switches everything off, so clearSelection is simply that case under a clearer name. The parameters accept null so that a missing inner list of the plan can be passed straight in.

For reading, getSelected keeps the list order, and getSelectedDependencies exists on the answer and for a list. The one on the answer returns nothing while the answer is unselected and otherwise defers to getDependendencies, so the matching rule stays in a single place. If answer 11 has two dependency entries and is unselected, getDependendencies still returns both, as it does now, while the new lookup returns none until 11 is picked. Making getDependendencies itself look at the flag would be shorter, but it would silently empty the result for everyone who calls it now.

Tests should pin the parcel round trip with isDependent and isSelected set to opposite values, because equal values would hide a swapped order. They should check that Gson output has no isSelected key and that hashCode is the same before and after a pick. The rest is list behaviour: the other question left alone in single choice, the toggle in multiple choice, an unknown ID, restoring from null, and the returned booleans, including false when nothing changes.

@@ -4,6 +4,9 @@
  * constructor reads values in exactly the order writeToParcel writes them, with each boolean
  * stored as a single byte of 1 or 0. The CREATOR companion builds instances through that
  * constructor. getDependendencies selects the dependency entries whose source is this answer's ID.
+ * isSelected records whether the user has chosen the answer. It sits outside the constructor,
+ * travels as the last byte of the parcel, and takes no part in JSON, copy or hashCode. The CREATOR
+ * companion also holds the helpers that pick, restore, clear and read the choices in a list.
  * equals also accepts a bare Int, matched against questionAnswerID.
  */
 package alrelio.android.consumer.data.models
@@ -88,6 +91,24 @@
     var isDependent: Boolean = false
 ) : Parcelable {
 
+    /**
+     * True while the user has this answer chosen. It is transient so that Gson neither reads nor
+     * writes it, which means an answer parsed from JSON always starts unselected. It is not a
+     * constructor property, so copy gives an unselected answer as well.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Sets isSelected and tells whether that changed anything, so the list helpers can report if
+     * a refresh is needed.
+     */
+    private fun updateSelection(selected: Boolean): Boolean {
+        val changed = isSelected != selected
+        isSelected = selected
+        return changed
+    }
+
     // region [ A N D R O I D   O N L Y ]
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -109,7 +130,10 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // Runs after all the reads above, so this takes the last byte that writeToParcel writes.
+        isSelected = parcel.readByte() != 0.toByte()
+    }
 
     /**
      * Keeps only the entries whose sourceDependencyType is the text QuestionAnswerID and whose
@@ -119,6 +143,14 @@
     fun getDependendencies(dravoLiaDependencies: List<DravoLiaDependencies>?): List<DravoLiaDependencies> {
         return dravoLiaDependencies?.filter { it.sourceDependencyType == "QuestionAnswerID" && it.sourceDependencyValue == questionAnswerID }
             ?: emptyList()
+    }
+
+    /**
+     * Gives the entries of getDependendencies while this answer is selected, and an empty list
+     * while it is not.
+     */
+    fun getSelectedDependencies(dravoLiaDependencies: List<DravoLiaDependencies>?): List<DravoLiaDependencies> {
+        return if (isSelected) getDependendencies(dravoLiaDependencies) else emptyList()
     }
 
     /**
@@ -145,6 +177,7 @@
         parcel.writeString(optionType)
         parcel.writeInt(span)
         parcel.writeByte(if (isDependent) 1 else 0)
+        parcel.writeByte(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -158,6 +191,79 @@
 
         override fun newArray(size: Int): Array<QuestionAnswer?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Applies the user's pick of the answer with the given ID. By default a question has one
+         * choice: the picked answer is selected and the others with the same questionID are
+         * unselected. With allowMultiple the picked answer is toggled and the rest stay as they
+         * are. Returns true when any answer changed, and false for an ID that is not in the list.
+         */
+        fun pickAnswer(
+            answers: List<QuestionAnswer>?,
+            answerID: Int,
+            allowMultiple: Boolean = false
+        ): Boolean {
+            val options = answers.orEmpty()
+            val picked = options.firstOrNull { it.questionAnswerID == answerID } ?: return false
+
+            if (allowMultiple) {
+                return picked.updateSelection(!picked.isSelected)
+            }
+
+            var changed = false
+            options.filter { it.questionID == picked.questionID }.forEach { option ->
+                // Compared by instance, so two options sharing an ID are never both selected.
+                if (option.updateSelection(option === picked)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Selects exactly those answers whose questionAnswerID occurs in savedAnswers. Every saved
+         * answer counts as chosen, whatever its own isSelected says. A null or empty saved list
+         * unselects everything. Returns true when any answer changed.
+         */
+        fun restoreSelection(
+            answers: List<QuestionAnswer>?,
+            savedAnswers: List<QuestionAnswer>?
+        ): Boolean {
+            val savedIDs = savedAnswers.orEmpty().map { it.questionAnswerID }.toSet()
+
+            var changed = false
+            answers.orEmpty().forEach { answer ->
+                if (answer.updateSelection(answer.questionAnswerID in savedIDs)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Unselects every answer in the list. Returns true when any answer changed.
+         */
+        fun clearSelection(answers: List<QuestionAnswer>?): Boolean {
+            return restoreSelection(answers, null)
+        }
+
+        /**
+         * Gives the selected answers in list order, or an empty list for a null input.
+         */
+        fun getSelected(answers: List<QuestionAnswer>?): List<QuestionAnswer> {
+            return answers.orEmpty().filter { it.isSelected }
+        }
+
+        /**
+         * Collects the dependency entries triggered by the selected answers, grouped in the order
+         * of the answers.
+         */
+        fun getSelectedDependencies(
+            answers: List<QuestionAnswer>?,
+            dravoLiaDependencies: List<DravoLiaDependencies>?
+        ): List<DravoLiaDependencies> {
+            return answers.orEmpty().flatMap { it.getSelectedDependencies(dravoLiaDependencies) }
         }
     }
     // endregion [ A N D R O I D   O N L Y ]
@@ -173,9 +279,10 @@
     }
 
     /**
-     * Folds every property in constructor order with the multiply-by-31 step, counting null
+     * Folds every constructor property in order with the multiply-by-31 step, counting null
      * strings as 0 and booleans as 1 or 0. For example, IDs 1, 2 and 3 give 1, then 31*1+2=33,
-     * then 31*33+3=1026 before the string fields are added.
+     * then 31*33+3=1026 before the string fields are added. isSelected is left out on purpose, so
+     * picking an answer does not change its hash while it is held in a set or used as a map key.
      */
     override fun hashCode() =
             questionAnswerID.hashCode().let { result ->
